A product in the guest order tracker takes its delivery status, name, image address and item id from JSON, and whatever whitespace surrounds those values is treated as part of them. The same item sent once as "7" and once as " 7" counts as two different rows, a stray trailing line break makes unchanged content look changed, and the padding reaches the screen and the image loader. Surrounding whitespace, including no-break spaces, should make no difference to what callers read or to how products compare. Missing values must stay missing, and the text carried in a Parcel must not change.

This model has four strings filled from JSON keys such as delivery_status, and each getter hands its field back exactly as it arrived. Nothing between the JSON and the caller looks at the text. If the response has a space before an id or a line break after a status, that character becomes part of the value for everyone who reads it.

That matters because of how the values are used. ProductDetailsAdapter puts the name and the delivery status straight into text views and passes the image address to its image loading call. It also hands the two getItemId results to a comparison to decide whether two entries are the same row, and it compares the hashCode of two models to decide whether the content changed. Padding therefore affects both the display and the list logic.

The row logic is the worse half. Take two models whose other fields are null, one with itemId "7" and one with itemId " 7". Under the present lines getItemId returns two different strings, so the adapter is comparing two different ids for what is one product. The hash of "7" is 55 and the hash of " 7" is 32 * 31 + 55, which is 1047, and since the other three fields contribute 0, those are also the hashCode results of the two models. With the getters and the hash working on stripped text, both ids read "7" and both models hash to 55.

A second example shows the display side. Suppose the name is a no-break space, then "Sofa", then a line break. Today getName returns all six characters, so the text view gets a leading gap and a break at the end that probably costs an empty line. After the change getName returns the four characters "Sofa". For the image address the effect is probably harsher, because a loader given an address with a trailing line break may well fail to fetch anything; I have not checked how the loading call treats that.

My first thought is to clean the values in the constructor, since that would leave the getters trivial. It does not work for the main path. The no-argument constructor exists so that Gson has an instance to populate from the annotated keys, and Gson then sets the fields directly. A constructor that strips its arguments would only ever see four nulls there, and the padded text would land in the fields afterwards. A custom type adapter for Gson would cover that path, but it is more machinery than four strings deserve and would miss instances built by hand.

So the cleaning belongs where the values are read. I leave the fields holding the raw text, make each getter return the stripped form, and let equals and hashCode read through the getters. It then does not matter whether an instance came from JSON, from a Parcel or from a direct constructor call. A short comment above the fields says why they are raw, because the next person to touch this class will otherwise be tempted to read them directly.

equals and hashCode have to move together with the getters. If only the getters changed, the adapter would agree that two entries are the same row, but hashCode would still give 55 and 1047 and report a content change nobody can see. If hashCode changed and equals did not, two models could share a hash for no visible reason while equals still compared the padded strings. Reading all of them through the same four methods keeps one definition of what a product's values are.

For the stripping itself, String.trim is the obvious candidate, but it only removes characters up to the ordinary space. The no-break space is above that, and it is a common leftover when product text is pasted from a web page or an office document. Character.isWhitespace deliberately leaves it out too, while Character.isSpaceChar includes it but leaves out tabs and line breaks. Accepting a character when either method says yes covers both groups, so I use a small predicate and a loop from each end.

Only the ends are touched. A name such as "Sofa  Set" with two spaces inside keeps them, because whitespace between words may be intended and rewriting it would be a different decision. Letter case is left alone as well: "Delivered" and "delivered" remain different statuses. The aim is to ignore padding, not to invent a canonical form for the text.

Null needs care. The no-argument constructor leaves every field null, so the helper returns null for null, and a caller that tells a missing value from a present one still can. A value made only of whitespace becomes the empty string rather than null. Turning it into null would blur "sent but blank" with "not sent", and an empty string that arrives today is already returned as an empty string, so blank text simply joins that case. In the hash, three spaces give 31776 today and give 0 afterwards, the same contribution as an empty string or null.

The loops also have to be safe on such input. The first stops when the start index meets the end, and the second only runs while the end is greater than the start, so a blank string ends with both indexes equal and substring yields an empty result. For text without padding, substring covers the full range and the caller gets the same characters as today. The hash is then unchanged too, so the figures in the existing hashCode comment, 97 for an itemId of "a" and 3007 for an imageUrl of "a", remain correct.

writeToParcel keeps writing the raw fields in its present order. I could write the stripped values there, but nothing is gained: a restored instance goes through the same getters, so it reads and compares the same either way. Keeping the raw text means the parcel holds exactly what it holds now, including null. I extend the comment there, since writing fields while equals and hashCode read getters would otherwise look like an oversight.

The cost is a short scan on each getter call, and four scans for a hash. These are brief strings and a list of ordered products is probably short, so I do not want to store a second copy of each value to avoid it. A stored copy would also need filling after Gson has set the fields, which brings back the problem that rules out the constructor.

Tests should pin the id pair first: models with "7" and " 7" return equal ids, are equal and both hash to 55. Next come the no-break space and line break around "Sofa", an inner double space that survives, a blank value that reads as empty, and a null that stays null. One test should fill the model through Gson rather than the four-argument constructor, because that is the path a constructor-based fix would miss. A Parcel round trip, which needs an Android runtime or a substitute for it, should confirm that a padded model still equals its restored copy.

@@ -2,8 +2,11 @@
  * Describes one ordered product by its delivery status, name, image URL and item id, as read from
  * JSON and carried in a Parcel. The four strings travel in a fixed order (deliveryStatus, name,
  * imageUrl, itemId), and writeToParcel and the creator's createFromParcel must both keep it.
- * equals and hashCode cover all four fields. ProductDetailsAdapter relies on hashCode to detect
- * content changes and on itemId for row identity.
+ * The fields keep the text exactly as it was received, and the Parcel carries it unchanged. The
+ * getters return it without the whitespace around it, and equals and hashCode cover all four
+ * values as the getters return them, so padding alone never makes two products differ.
+ * ProductDetailsAdapter relies on hashCode to detect content changes and on itemId for row
+ * identity.
  */
 package com.app.pepperfry.trackyourorder.guestform.models;
 
@@ -18,6 +21,9 @@
 public final class GuestItemProductDetailsModel implements Parcelable {
     public static final Parcelable.Creator<GuestItemProductDetailsModel> CREATOR = new GuestItemProductDetailsModelCreator();
 
+    // Gson sets these fields directly, without going through a constructor argument, so they may
+    // hold whitespace around the actual value. Read them through the getters wherever the value
+    // itself matters.
     @SerializedName("delivery_status")
     private String deliveryStatus;
 
@@ -51,6 +57,30 @@
         this(null, null, null, null);
     }
 
+    // Removes the whitespace at both ends of a value. Whitespace inside the text is kept, a blank
+    // value becomes the empty string, and null stays null so that a missing value can still be told
+    // from a blank one.
+    private static String stripPadding(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    // Both checks are needed: isWhitespace leaves out the no-break space, and isSpaceChar leaves
+    // out tabs and line breaks.
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -65,48 +95,56 @@
             return false;
         }
         GuestItemProductDetailsModel guestItemProductDetailsModel = (GuestItemProductDetailsModel) obj;
-        // Any single mismatched field returns false straight away, so every one of the four must
-        // match for equality.
-        if (!b.f(this.deliveryStatus, guestItemProductDetailsModel.deliveryStatus)) {
+        // Any single mismatched value returns false straight away, so every one of the four must
+        // match for equality. The getters are compared rather than the fields, so whitespace around
+        // a value does not count as a mismatch.
+        if (!b.f(getDeliveryStatus(), guestItemProductDetailsModel.getDeliveryStatus())) {
             return false;
         }
-        if (!b.f(this.name, guestItemProductDetailsModel.name)) {
+        if (!b.f(getName(), guestItemProductDetailsModel.getName())) {
             return false;
         }
-        if (!b.f(this.imageUrl, guestItemProductDetailsModel.imageUrl)) {
+        if (!b.f(getImageUrl(), guestItemProductDetailsModel.getImageUrl())) {
             return false;
         }
-        return b.f(this.itemId, guestItemProductDetailsModel.itemId);
+        return b.f(getItemId(), guestItemProductDetailsModel.getItemId());
     }
 
+    // Status text for display, without surrounding whitespace; null if it was not sent.
     public final String getDeliveryStatus() {
-        return this.deliveryStatus;
+        return stripPadding(this.deliveryStatus);
     }
 
+    // Image address without surrounding whitespace, so that it can be loaded as it is; null if it
+    // was not sent.
     public final String getImageUrl() {
-        return this.imageUrl;
+        return stripPadding(this.imageUrl);
     }
 
+    // Row identity of the product. Padding is dropped so that "7" and " 7" name the same item; null
+    // if it was not sent.
     public final String getItemId() {
-        return this.itemId;
+        return stripPadding(this.itemId);
     }
 
+    // Product name for display, without surrounding whitespace; null if it was not sent.
     public final String getName() {
-        return this.name;
+        return stripPadding(this.name);
     }
 
     @Override
     public int hashCode() {
-        String str = this.deliveryStatus;
+        String str = getDeliveryStatus();
         int i = 0;
-        // Uses the same 31-based fold over the four fields in declaration order, with nulls as 0;
-        // an itemId of "a" alone gives 97, and an imageUrl of "a" alone gives 97 * 31 = 3007.
+        // Uses the same 31-based fold over the four values in declaration order, with nulls as 0;
+        // an itemId of "a" alone gives 97, and an imageUrl of "a" alone gives 97 * 31 = 3007. The
+        // values come from the getters, as in equals, so an itemId of " a" alone gives 97 as well.
         int hashCode = (str == null ? 0 : str.hashCode()) * 31;
-        String str2 = this.name;
+        String str2 = getName();
         int hashCode2 = (hashCode + (str2 == null ? 0 : str2.hashCode())) * 31;
-        String str3 = this.imageUrl;
+        String str3 = getImageUrl();
         int hashCode3 = (hashCode2 + (str3 == null ? 0 : str3.hashCode())) * 31;
-        String str4 = this.itemId;
+        String str4 = getItemId();
         if (str4 != null) {
             i = str4.hashCode();
         }
@@ -129,7 +167,8 @@
     public void writeToParcel(Parcel parcel, int i) {
         b.j(parcel, "out");
         // The write order here must match the argument order of the constructor call in
-        // createFromParcel.
+        // createFromParcel. The fields are written as received rather than through the getters; the
+        // restored product strips them on reading, so it still equals the one written here.
         parcel.writeString(this.deliveryStatus);
         parcel.writeString(this.name);
         parcel.writeString(this.imageUrl);
